On the X01 statistics screen, the turn-score bar chart puts every player of a leg on one card, with six bars each. With a large field the bars become slivers, the names crowd together, and you have to zoom in to read anything. Legs with more than four players should have this chart spread over several cards, with players kept in order, shared out evenly, and each card's title showing its place in the set, such as "(1/2)". Legs with up to four players should look exactly as they do now, and the leg-average card should still come after the bar charts.

The turn-score chart is built in addScoreGraph. It creates six lists of bars, one per threshold from 25 to 180, and loops over every player from 0 until game.playerCount. Each player contributes one bar to each list, so the number of bars is always six times the number of players, and all of them go into a single ChartDataHolder.

Nothing in that method limits how many players share the card. With two players there are 12 bars, which is comfortable. With eight there are 48 bars on one card, along with eight names on the axis. The only relief is the maximum zoom, which is the player count plus a half, so 8.5 for that leg. A reader can enlarge the chart, but then sees only part of it, and the card at rest is the thing that should be readable.

I want the number of cards to follow the number of players. The existing chart setup works for any player count, so a card holding a slice of the field can use the same calls with the slice's size in place of the full count. That means the count passed to ChartDataHolder, the maximum zoom and the label array all have to describe the players on that card, not the whole leg. If I missed one of them, the card would probably reserve room for absent players or show the wrong names.

One alternative is to drop thresholds that nobody reached, which would thin out the bars. I prefer not to. An empty 180 slot is information too, and the bar colours and order inside a group would then vary between legs. It also does little for a leg where players do hit the high scores. Raising the zoom limit is another option, but it leaves the resting view just as crowded.

I choose four players as the most one card holds. That gives at most 24 bars, and it leaves the common small legs untouched. It is a judgement about legibility, not something the code dictates, so it belongs in one named constant where it can be changed without touching the splitting logic.

The split itself should be even. Filling cards greedily would give five players a card of four followed by a card with one lonely player, which looks like a mistake and compares nobody. Instead I work out how many cards are needed by rounding up, and then place the boundaries proportionally with integer arithmetic. For five players that is two cards: the first runs from 0 up to 5 / 2 = 2, so it holds players 0 and 1, and the second holds players 2, 3 and 4.

For those five players, the present lines produce one card with 30 bars, a player count of 5 and a maximum zoom of 5.5. The new lines produce a card with 12 bars and a zoom of 2.5, then one with 18 bars and a zoom of 3.5. For eight players the result is two cards of 24 bars, each with a count of 4 and a zoom of 4.5. For three players the page list holds just the range 0 to 2, so the card gets the same title, count, bars and 3.5 zoom as today.

The x values need care. Today the x value of a bar is the player number, and the label at index i names player i. On a second card the labels start again at index 0, so the bars must also start at 0, or they would sit to the right of their names. I therefore use the position on the card as the x value, and add the first player number of the range when looking up the name. On a single card the position and the player number are identical.

A leg with zero players is an odd input, but today it still reaches the chart and adds a card with six empty series. Rounding up would give zero cards there, so I keep a minimum of one. The range is then empty, its count is 0, and the card is built from the same empty data as before. I see no reason to change that outcome as a side effect of the split.

Once the building code has to run for a slice, the six parallel lists get in the way. The same score appears as a variable name, an argument and a legend label, and the colour index is written out by hand in reverse. I replace this with one ordered table of minimum score and label, and loop over it. The colour is taken from the last index downwards, so "25+" still uses colors[5] and "180" still uses colors[0], and the series are added in the same order. PlayerStats is still created once per player, before the threshold loop.

The titles have to tell the cards apart. The names under the bars already do some of that, but two cards with identical headings look like a duplicate. I append the card's position and the total, as in "(2/3)", and only when there is more than one card. This needs no new translated wording, since it is only digits and punctuation after the existing title resource. The description stays the same on every card because it explains the same measure.

There is one cost I accept knowingly. Each card is a separate chart, so its vertical axis is probably scaled to its own players, and bar heights on two cards may not be directly comparable. The leg-average chart is a different case: lines are thinner than groups of bars, and comparing everyone on the same axes is its point, so it stays as one card with the full player count. Its call stays at the end of addScoreGraph, after all the bar cards, which preserves the order on screen.

The rest of the program creates this screen from GameStatsFragment with a plain X01StatsFragment() call, and that still works because the constructor does not change. What I still have to check is that addGraph simply appends cards and that nothing relies on a fixed number of them. It is already called once per card, so this is probably fine. The new helpers and the table are private, so nothing outside can come to depend on them.

A test should pin down the split first: one range for 0, 1 and 4 players, sizes 2 and 3 for five, 4 and 4 for eight, and 3, 3 and 3 for nine, with every player number appearing once and in order. Beyond that, it is worth checking that a four-player leg gives one card with the unsuffixed title, and that on the second card of a larger leg the first label names the player whose counts sit at x equal to 0. The legend order and colours deserve a check as well, since they now come from a loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics screen for one X01 leg, loaded from Realm by gameId, as a stack of chart
- * cards: a summary card, a grouped bar chart of turn-score thresholds per player, and a line chart
+ * cards: a summary card, a grouped bar chart of turn-score thresholds per player, spread over
+ * several cards when there are too many players for one, and a line chart
  * of each player's leg averages. The lateinit game is set by createGame and read by every other
  * method, so createGame must run first. setupLegAverageChart also needs loadPlayers to have filled
  * playerStats, or its !! throws. The remaining overrides reopen the game in MainActivity, export
@@ -39,6 +40,30 @@
 
     private lateinit var game: Leg
 
+    /**
+     * One bar series: minScore is the lowest turn score it counts, label is its legend text.
+     */
+    private class TurnThreshold(val minScore: Int, val label: String)
+
+    companion object {
+        /**
+         * The most players one turn-score card shows, since each of them takes a whole group of bars.
+         */
+        private const val MAX_PLAYERS_PER_CARD = 4
+
+        /**
+         * The order here sets the bar order inside each player's group.
+         */
+        private val TURN_THRESHOLDS = listOf(
+            TurnThreshold(25, "25+"),
+            TurnThreshold(50, "50+"),
+            TurnThreshold(75, "75+"),
+            TurnThreshold(100, "100+"),
+            TurnThreshold(140, "140+"),
+            TurnThreshold(180, "180")
+        )
+    }
+
     override fun createGame(): Game {
         // Takes the first Leg whose gameId matches, and the !! throws NullPointerException if no
         // row matches.
@@ -83,92 +108,48 @@
 
     override fun addScoreGraph() {
 
-        // Six series, one per threshold, and each player adds exactly one bar to every series at x
-        // equal to their player number, so the bars group by player.
-        val TurnScored25 = ArrayList<BarEntry>()
-        val TurnScored50 = ArrayList<BarEntry>()
-        val TurnScored75 = ArrayList<BarEntry>()
-        val TurnScored100 = ArrayList<BarEntry>()
-        val TurnScored140 = ArrayList<BarEntry>()
-        val TurnScored180 = ArrayList<BarEntry>()
-
-        for (playerNumber in 0 until game.playerCount) {
-            // A fresh PlayerStats is built for each player here, separate from the ScorePoints
-            // array filled by loadPlayers.
-            val stats = PlayerStats(game, playerNumber)
-
-            TurnScored25.add(
-                BarEntry(
-                    playerNumber.toFloat(),
-                    stats.countTurnsScoringAtLeast(25).toFloat()
+        val pages = splitPlayersIntoPages(game.playerCount)
+        pages.forEachIndexed { pageIndex, players ->
+            addTurnScoreCard(players, turnScoreCardTitle(pageIndex, pages.size))
+        }
+        // The leg-average chart is added after the last bar graph, so its card follows them all.
+        setupLegAverageChart()
+    }
+
+    /**
+     * Adds one bar-chart card that covers only the given range of player numbers.
+     */
+    private fun addTurnScoreCard(players: IntRange, cardTitle: String) {
+        val playersOnCard = players.count()
+        // A fresh PlayerStats is built for each player here, separate from the ScorePoints
+        // array filled by loadPlayers.
+        val stats = players.map { playerNumber -> PlayerStats(game, playerNumber) }
+
+        // One series per threshold, and each player adds exactly one bar to every series at x
+        // equal to their position on this card, so the bars group by player.
+        // Colors run in reverse of the thresholds: 25+ takes colors[5] and 180 takes colors[0]. So
+        // colors needs at least as many entries as there are thresholds or indexing throws.
+        val groups = ArrayList<IBarDataSet?>()
+        TURN_THRESHOLDS.forEachIndexed { index, threshold ->
+            val bars = ArrayList<BarEntry>()
+            stats.forEachIndexed { position, turnStats ->
+                bars.add(
+                    BarEntry(
+                        position.toFloat(),
+                        turnStats.countTurnsScoringAtLeast(threshold.minScore).toFloat()
+                    )
                 )
-            )
-            TurnScored50.add(
-                BarEntry(
-                    playerNumber.toFloat(),
-                    stats.countTurnsScoringAtLeast(50).toFloat()
-                )
-            )
-            TurnScored75.add(
-                BarEntry(
-                    playerNumber.toFloat(),
-                    stats.countTurnsScoringAtLeast(75).toFloat()
-                )
-            )
-            TurnScored100.add(
-                BarEntry(
-                    playerNumber.toFloat(),
-                    stats.countTurnsScoringAtLeast(100).toFloat()
-                )
-            )
-            TurnScored140.add(
-                BarEntry(
-                    playerNumber.toFloat(),
-                    stats.countTurnsScoringAtLeast(140).toFloat()
-                )
-            )
-            TurnScored180.add(
-                BarEntry(
-                    playerNumber.toFloat(),
-                    stats.countTurnsScoringAtLeast(180).toFloat()
-                )
-            )
-        }
-
-        // Colors run in reverse of the thresholds: 25+ takes colors[5] and 180 takes colors[0]. So
-        // colors needs at least six entries or indexing throws. The add order below sets the bar
-        // order inside each player's group.
-        val groups = ArrayList<IBarDataSet?>()
-        val label25 = BarDataSet(TurnScored25, "25+")
-        label25.setColor(colors[5])
-
-        val label50 = BarDataSet(TurnScored50, "50+")
-        label50.setColor(colors[4])
-
-        val label75 = BarDataSet(TurnScored75, "75+")
-        label75.setColor(colors[3])
-
-        val label100 = BarDataSet(TurnScored100, "100+")
-        label100.setColor(colors[2])
-
-        val label140 = BarDataSet(TurnScored140, "140+")
-        label140.setColor(colors[1])
-
-        val label180 = BarDataSet(TurnScored180, "180")
-        label180.setColor(colors[0])
-
-        groups.add(label25)
-        groups.add(label50)
-        groups.add(label75)
-        groups.add(label100)
-        groups.add(label140)
-        groups.add(label180)
+            }
+            val series = BarDataSet(bars, threshold.label)
+            series.setColor(colors[TURN_THRESHOLDS.lastIndex - index])
+            groups.add(series)
+        }
 
 
         val chartFrag = ChartDataHolder(
-            getString(R.string.titleHigherThanBarGraph),
+            cardTitle,
             getString(R.string.desHigherThanBarGraph),
-            game.playerCount,
+            playersOnCard,
             animations
         )
         chartFrag.setGroups(groups)
@@ -180,18 +161,17 @@
         chartFrag.setLineSpacingDefault()
         chartFrag.setBarWidthDefault()
         chartFrag.setHalfMinOffset()
-        // Max zoom is playerCount plus half a unit, so three players give 3.5.
-        chartFrag.setMaxZoom(game.playerCount.toFloat() + .5f)
-
-
-        // The label at index i names player i, matching the BarEntry x value playerNumber.
-        chartFrag.setLabels(Array(game.playerCount) { i ->
-            game.players[i]!!.name
+        // Max zoom is the card's player count plus half a unit, so three players give 3.5.
+        chartFrag.setMaxZoom(playersOnCard.toFloat() + .5f)
+
+
+        // The label at index i names the player at position i on this card, matching the BarEntry
+        // x value.
+        chartFrag.setLabels(Array(playersOnCard) { i ->
+            game.players[players.first + i]!!.name
         })
         chartFrag.setClipping(true)
         addGraph(chartFrag)
-        // The leg-average chart is added right after the bar graph, so its card follows it.
-        setupLegAverageChart()
     }
 
     private fun setupLegAverageChart() {
@@ -222,8 +202,9 @@
             }
         }
 
-        // The card still receives the full playerCount even when players were skipped above and
-        // the list is shorter.
+        // Unlike the turn-score bars, all players share this one card so their lines can be
+        // compared on the same axes. The card still receives the full playerCount even when
+        // players were skipped above and the list is shorter.
         val chartFrag = ChartDataHolder(
         getString(R.string.title_legAvg_gamestats),
         getString(R.string.des_legAvg_gamestats),
@@ -240,6 +221,28 @@
             )
         )
         addGraph(chartFrag)
+    }
+
+    /**
+     * Splits the player numbers into consecutive ranges of at most MAX_PLAYERS_PER_CARD. The sizes
+     * differ by one at most, so five players give two and three, not four and one. There is always
+     * at least one range, which is empty when there are no players.
+     */
+    private fun splitPlayersIntoPages(playerCount: Int): List<IntRange> {
+        val pageCount = maxOf(1, (playerCount + MAX_PLAYERS_PER_CARD - 1) / MAX_PLAYERS_PER_CARD)
+        return (0 until pageCount).map { page ->
+            val first = page * playerCount / pageCount
+            val end = (page + 1) * playerCount / pageCount
+            first until end
+        }
+    }
+
+    /**
+     * A single card keeps the plain title; otherwise its place in the set is appended, as in (1/2).
+     */
+    private fun turnScoreCardTitle(pageIndex: Int, pageCount: Int): String {
+        val title = getString(R.string.titleHigherThanBarGraph)
+        return if (pageCount == 1) title else "$title (${pageIndex + 1}/$pageCount)"
     }
 
     override fun onDestroyView() {
